The push tests only follow one websocket client and one listener at a time. If a client's refusal or dropped connection were reported to another client's listener, nothing here would notice, and an app would blame the wrong region's push for the failure. Please cover two clients that the server drops in turn, checking that each listener hears only its own client's failure and that each client subscribes once.

As the header comment describes them, the tests cover a push manager that reports a refusal to its listener, and a dropped RailWebSocketClient that LocateService replaces. The closing checks of the second one look at a single `client` and at a subscription count that has grown by one. With one listener around, a report sent to the wrong listener has nowhere wrong to go, so shared listener state between clients would pass unnoticed. The constructor takes a listener for each client, which is a promise worth pinning down.

I want a separate case with two clients and two Recorders, both built before either connects. That order matters: if the listener were kept somewhere shared, the client built last would win, and the first client's reports would land in the second Recorder. Building the second client only after the first had been dropped would miss that. I leave LocateService out, because its reconnect task brings in token requests and a replacement client, and then a stray entry could have more than one cause.

The clients connect one after the other, not together. Then the state between the two drops can be checked: the first listener has its reports, the second is still empty, and exactly one subscription has been counted. Connecting both at once would blur which client caused which entry, and would probably lean on how the stub server handles parallel connections, which is not the subject here. Both use an empty region and no token, so I expect the server to refuse each subscription with 1060001 and close with 1008. I check those as prefixes, since the text after the code is not what this case is about.

Take a starting count of 4 subscriptions. After the first drop the new case wants 5, two entries in the first Recorder and none in the second. After the second drop it wants 6, still two entries in the first Recorder, and two in the second that start with "1060001 " and "1008 ". Suppose the reports went to whichever listener was registered last: the first Recorder would stay empty and the first wait would give up after 3000 ms. Suppose instead the second client reported to the first listener: the second wait would fail. The present check, `subscriptions + 1` for one client, can tell neither of these apart from correct behaviour.

The subscription count has to be read before the first connect, because other tests may already have added to it. I also have to check the exact size of 2 for the first Recorder after the second drop; it assumes that a dropped client does not retry by itself, which is probably so, as reconnecting is described as the service's task. No existing check changes. The header comment walks through the tests by number, so it needs a sentence on the third one to remain a complete guide.

@@ -2,8 +2,9 @@
  * Tests region push against the stub server. In the first test, a JSPushManager started with a
  * bound LocateService reports the token server's licence refusal to its listener. In the second, a
  * RailWebSocketClient dropped by the server is handed to LocateService, whose reconnect task asks
- * for a token again and replaces the client. A Recorder keeps everything the listener hears as
- * text, in order, so the tests compare strings.
+ * for a token again and replaces the client. In the third, the server drops two clients one after
+ * the other, and each reports only to its own listener. A Recorder keeps everything the listener
+ * hears as text, in order, so the tests compare strings.
  */
 package com.altetor.sdk.locate;
 
@@ -128,4 +129,31 @@
         // No second subscription: with the token refused, the new client never subscribed.
         assertEquals(subscriptions + 1, LocateApi.subscriptions.size());
     }
+
+    @Test
+    public void eachClientReportsOnlyToItsOwnListener() throws Exception {
+        app();
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both are built before either connects, so a listener shared between clients would show.
+        RailWebSocketClient first = new RailWebSocketClient(new URI(DeviceInfo.getServerUrl()), firstRecorder, new JSPushRegion());
+        RailWebSocketClient second = new RailWebSocketClient(new URI(DeviceInfo.getServerUrl()), secondRecorder, new JSPushRegion());
+        int subscriptions = LocateApi.subscriptions.size();
+
+        first.connect();
+        assertTrue(AltetorTests.waitFor(3000, () -> firstRecorder.exceptions.size() >= 2 && !first.isOpen()));
+        assertEquals(subscriptions + 1, LocateApi.subscriptions.size());
+        assertTrue(firstRecorder.exceptions.get(0), firstRecorder.exceptions.get(0).startsWith("1060001 "));
+        assertTrue(firstRecorder.exceptions.get(1), firstRecorder.exceptions.get(1).startsWith("1008 "));
+        // The second client has not connected yet, so its listener has nothing to hear.
+        assertEquals(0, secondRecorder.exceptions.size());
+
+        second.connect();
+        assertTrue(AltetorTests.waitFor(3000, () -> secondRecorder.exceptions.size() >= 2 && !second.isOpen()));
+        assertEquals(subscriptions + 2, LocateApi.subscriptions.size());
+        assertTrue(secondRecorder.exceptions.get(0), secondRecorder.exceptions.get(0).startsWith("1060001 "));
+        assertTrue(secondRecorder.exceptions.get(1), secondRecorder.exceptions.get(1).startsWith("1008 "));
+        // The second drop added nothing to what the first listener heard.
+        assertEquals(2, firstRecorder.exceptions.size());
+    }
 }
